When a login check fails, its message can go unseen. A field error only pops up on the focused field, and a failure without a message shows an empty toast or a cleared field. Every failure should show a readable message where the user will see it.

Today `onFailure` sends `ERROR_EVENT_NULL_PHONE` to `et_phone.setError(errorMsg)` and `ERROR_EVENT_NULL_PASSWORD` to `et_password.setError(errorMsg)`. Every other status goes to `T.showLong`. Android shows a `setError` message as a popup only while that EditText has focus. The user has just tapped the login button, so focus is usually still on whichever field they typed in last. If they filled the password and left the phone empty, the phone field gets an error icon but no text, and nothing points them to it. The message is also passed through untouched. If the action reports a failure with a null or empty `errorMsg`, `setError(null)` clears the field's error instead of setting one. The toast branch then probably shows an empty toast. Either way the user learns nothing.

I want one small private helper that sets the error and then calls `requestFocus()` on the same field. Both field branches need the same two steps, and keeping them together stops one branch from drifting away from the other. I prefer this to toasting the field errors as well, because the file is built so that a failed check shows on its own field. Moving focus keeps that design and makes the popup appear. For the missing text, I resolve the message once at the top of `onFailure`. If `errorMsg` is null or has length 0, it falls back to a generic Chinese "login failed, try again later" text, which matches the screen's Chinese title. All three branches then use that resolved message.

The comparisons keep the constant on the left, so a null `status` still reaches the toast, and the comment above them stays true. The success path, `finish()`, and the other two buttons do not change. A test should pin down three things: a null-phone failure while the password field has focus moves focus to the phone field with its message; a failure with an empty message shows the fallback text; and a non-empty message is shown unchanged.

Example: status `ERROR_EVENT_NULL_PHONE` with a non-empty message, and focus on `et_password`. Now the phone field gets only an icon. After the change, focus moves to `et_phone` and its popup shows the message. Second example: an unknown status with a null message. Now this probably gives a blank toast. After the change, the toast shows the fallback text.

@@ -55,14 +55,18 @@
 
                             @Override
                             public void onFailure(String status, String errorMsg) {
+                                // An empty message would clear the field error or show a blank
+                                // toast, so fall back to a generic text.
+                                String message = (errorMsg == null || errorMsg.length() == 0)
+                                        ? "登录失败，请稍后重试" : errorMsg;
                                 // The constant is on the left, so a null status falls through to
                                 // the toast instead of throwing.
                                 if (RegisterAction.ERROR_EVENT_NULL_PHONE.equals(status)) {
-                                    et_phone.setError(errorMsg);
+                                    showFieldError(et_phone, message);
                                 } else if (RegisterAction.ERROR_EVENT_NULL_PASSWORD.equals(status)) {
-                                    et_password.setError(errorMsg);
+                                    showFieldError(et_password, message);
                                 } else {
-                                    T.showLong(LoginActivity.this, errorMsg);
+                                    T.showLong(LoginActivity.this, message);
                                 }
                             }
                         });
@@ -81,4 +85,13 @@
             }
         });
     }
+
+    /**
+     * Marks the field with the message and moves focus to it, because the error popup is only
+     * shown on the focused field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
